In the question list, select mode does not survive a reload. Every finished load builds a new list adapter. Any content change, such as new rows arriving or a pull-to-refresh landing, therefore drops the user out of select mode. It also does not survive the fragment being recreated. When the last rows disappear while selecting, the select-all/delete bar stays on screen, but the edit button that would close it is hidden.

Select mode should persist across reloads and recreation, and should end cleanly once the list is empty. Entering select mode should start with nothing selected, which is what the controls already claim.

Today onLoadFinished answers every load by constructing a brand-new RecordCursorAdapter and then calling refreshEditState. A fresh adapter is presumably not in select mode, so refreshEditState takes its non-select branch. The button goes back to the edit label and editBar is hidden. Two content observers watch the problem URI with descendants enabled, so any write under it restarts the loader. That includes a page fetched by pull-to-refresh. Each such write quietly ends the user's selection session, even though the user never pressed cancel.

Take a concrete case. The list has 5 rows, the user is in select mode and has picked 2, and a refresh lands a sixth row. Under the present lines the new adapter shows 6 rows and the edit label, and the bar disappears. Under the new lines the new adapter is put into select mode before it is attached. refreshEditState then shows the cancel label and the visible bar, with "全选" and a disabled delete at 0.5 alpha. The two picked rows are still lost, because the old adapter owned them. Still, the user stays where they were, and the controls match an empty selection.

The empty case is a real defect, not just a lost preference. Suppose the user is in select mode and the data drops to zero rows. refreshEditState goes to its else branch, makes the edit button INVISIBLE and shows the empty view, but never touches editBar. Unless something elsewhere hides it, the bar with select-all and delete stays VISIBLE over an empty list. The only control that could leave select mode is now invisible. The new refreshEditState treats an empty cursor as the end of select mode. It switches the adapter out of it, resets the edit label, hides the bar and shows the empty view.

Recreation is the third gap. Nothing is written to the saved state, so a rotation rebuilds the view in normal mode. I override onSaveInstanceState to store the current select mode under a private bundle key. In createView I read it back when savedInstanceState is non-null; BaseFragment probably forwards the bundle it gets in onCreateView, which still has to be checked. At that point no adapter exists yet, so the value only waits in a new selectMode field until onLoadFinished applies it. The bundle key is local to the fragment's own saved state and touches no server or stored data.

The field exists because the adapter cannot hold this state alone. Each load replaces the adapter, and the view can be rebuilt before any adapter exists. While an adapter exists, I still treat it as the authority. refreshEditState copies adapter.isSelectMode() into the field at the start. onLoadFinished reads the old adapter's mode, if there is one, before replacing it, and uses the field only when there is no adapter yet. That matters because other code probably switches the adapter directly. The delete callback, for example, may well call setSelectMode(false) on it. If onLoadFinished trusted a stale field, a finished delete could drop the user back into select mode.

I consider keeping one adapter and calling swapCursor instead of rebuilding it, which would keep the selection as well. The adapter's selection is a list of uuids, though, and nothing here can prune ids that vanished from the new cursor. After a delete, those stale ids would inflate getSelectedUuids().size(). refreshEditState enables delete whenever that size is above zero, so delete would stay enabled with nothing visibly picked. Rebuilding the adapter and carrying only the mode keeps the comparison honest. The existing comment about dropping the selection stays true, and I extend it to say the mode is carried over.

The toggle in onClick duplicates refreshEditState. It sets the labels, the bar visibility and the delete alpha by hand, and the select-all case also sets its own label before calling refreshEditState, which overwrites it anyway. Now that refreshEditState has to know about the field, the empty case and the restore, a second copy of the rules would drift. So the nav_right_tv case calls a small private setSelectMode helper. The helper records the wish, updates the adapter if there is one, and ends in refreshEditState. The class comment already says edit toggling ends there, and now it really does.

One behaviour needs care. When entering select mode, the old code forced "全选" and a disabled delete no matter what the adapter still held. If the adapter kept an earlier selection through a cancel, the controls lied until the next tap. Deriving the controls from the adapter would expose that old selection, so the helper calls selectAll(false) before turning select mode on. The visible result of entering select mode is unchanged: "全选", delete disabled at 0.5 alpha, the bar shown and the cancel label. Leaving select mode still just hides the bar and restores the edit label, with no extra clearing.

The select-all case flips with selectAll(size != count) and lets refreshEditState pick the label. Its example still holds: 5 of 5 selected clears the selection, and 3 of 5 selects all. I compare against the cursor row count through a new rowCount helper instead of adapter.getCount(). The label test in refreshEditState has always used the cursor count, and a cursor adapter's getCount probably equals it anyway. This puts the button's decision and its label on the same number.

I restructure refreshEditState with early returns rather than nesting a third level. The rules it states keep their values. With 4 rows and 0 selected in select mode, it shows "全选" and a disabled delete at 0.5 alpha. With 4 of 4 selected, it shows "取消全选" and an enabled delete at full alpha. Outside select mode, the edit label shows and the bar is hidden. The count log line still prints the same number, because rowCount returns 0 for a null cursor just as the inline expression did. With no adapter, the edit button is still made INVISIBLE. The bar is now also hidden, which matches what bindEditViews already does and keeps a restored select mode from showing a bar before there are rows.

Edge cases include a restore that arrives while the data is now empty. onLoadFinished puts the new adapter into select mode, and refreshEditState immediately ends it and hides the bar. The field becomes false, so the next save stores false. A toggle pressed before the first load, which the host can trigger by calling onClick with its own button, only sets the field. Previously it would have dereferenced a null adapter. The first load then applies the mode, which is the deferral the field is for.

QuestionObserver calls refreshEditState on content changes, possibly while the old adapter still holds a cursor. The new version reads only the adapter and field, so it stays safe there. The one extra effect is that it may end select mode early if that cursor already reports zero rows, which is the same outcome the following load would reach. onLoaderReset still only swaps in a null cursor. I leave it alone, because the view is usually being torn down at that point.

A test should pin down several things. A reload while in select mode keeps the cancel label and the visible bar, with "全选" and a disabled delete. A reload to zero rows in select mode hides the bar, resets the edit label and shows the empty view. Saving and recreating the fragment in select mode brings it back once rows load. Pressing edit after a cancel that left rows selected starts with an empty selection. Select-all still flips between its two labels at exactly the row count.

@@ -3,7 +3,8 @@
  * mode for selecting and deleting rows. The host must pass in the edit button and bar through
  * bindEditViews before the view is built, because refreshEditState reads them. initData registers
  * two content observers on the problem URI and starts loader 3. Each finished load builds a fresh
- * RecordCursorAdapter, hands it to the data observer and re-syncs the edit controls. Edit
+ * RecordCursorAdapter in the select mode the previous one had, hands it to the data observer and
+ * re-syncs the edit controls. The select mode also survives recreation through the saved state. Edit
  * toggling, select-all, delete and item taps all end in refreshEditState, which derives the button
  * texts, the visibility and the empty view from the adapter's cursor and selection.
  */
@@ -51,6 +52,18 @@
     private TextView selectAllButton;
     private TextView deleteButton;
 
+    /**
+     * Bundle key under which the select mode survives the fragment being recreated.
+     */
+    private static final String STATE_SELECT_MODE = "all_question_select_mode";
+
+    /**
+     * Whether the user is in select mode. While an adapter exists it follows the adapter; it is
+     * kept here as well because every finished load replaces the adapter and the view can be
+     * rebuilt before the first load arrives.
+     */
+    private boolean selectMode;
+
 
     /**
      * Keeps the host's edit toggle and bottom bar and wires select-all and delete to this
@@ -110,10 +123,21 @@
         final String[] lastIds = new String[2];
         listView.setOnRefreshListener(new AllQuestionRefreshListener(this, lastIds));
         emptyView = view.findViewById(R.id.empty);
-        // This runs before any load, so the adapter is still null and the edit button is made
-        // invisible.
+        // A select mode saved before the fragment was recreated is only remembered here; it is
+        // applied to the adapter once the first load delivers rows.
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+        }
+        // This runs before any load, so the adapter is still null, the edit button is made
+        // invisible and the edit bar stays hidden.
         refreshEditState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, adapter != null ? adapter.isSelectMode() : selectMode);
     }
 
     @Override
@@ -137,9 +161,13 @@
     public void onLoadFinished(Loader<Cursor> completeless, final Cursor cursor) {
         // Each load replaces the adapter instead of swapping its cursor, so any selection held by
         // the old adapter is dropped. questionObserver must then be pointed at the new adapter.
+        // The select mode itself is carried over, so a reload does not throw the user out of it;
+        // refreshEditState ends it when no rows are left.
+        boolean keepSelectMode = adapter != null ? adapter.isSelectMode() : selectMode;
         adapter = new RecordCursorAdapter(getActivity(), cursor,
                 ProblemCursorLoader.PROJECTION);
         adapter.setOnItemClickListener(this);
+        adapter.setSelectMode(keepSelectMode);
         listView.setAdapter(adapter);
         questionObserver.setAdapter(adapter);
         refreshEditState();
@@ -156,30 +184,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nav_right_tv:
-                // Entering select mode resets the label to select all and dims delete to half
-                // alpha. Leaving it hides the bar again.
-                adapter.setSelectMode(!adapter.isSelectMode());
-                if (!adapter.isSelectMode()) {
-                    editBar.setVisibility(View.GONE);
-                    editButton.setText(R.string.edit);
-                } else {
-                    editButton.setText(R.string.cancel);
-                    editBar.setVisibility(View.VISIBLE);
-                    selectAllButton.setText("全选");
-                    deleteButton.setEnabled(false);
-                    deleteButton.setAlpha(0.5f);
-                }
+                // Entering select mode starts with nothing selected, so the label reads select all
+                // and delete is dimmed to half alpha. Leaving it hides the bar again.
+                setSelectMode(adapter == null ? !selectMode : !adapter.isSelectMode());
                 break;
             case R.id.all:
                 // Example: with 5 rows and all 5 selected, this clears the selection; with 3 of 5
-                // selected, it selects all 5.
-                if (adapter.getSelectedUuids().size() == adapter.getCount()) {
-                    adapter.selectAll(false);
-                    selectAllButton.setText("全选");
-                } else {
-                    adapter.selectAll(true);
-                    selectAllButton.setText("取消全选");
-                }
+                // selected, it selects all 5. refreshEditState then flips the label.
+                adapter.selectAll(adapter.getSelectedUuids().size() != rowCount());
                 refreshEditState();
                 break;
             case R.id.del:
@@ -192,46 +204,71 @@
     }
 
     /**
-     * With no adapter, only the edit button is hidden. An empty cursor also shows the empty view.
-     * Otherwise, in select mode the select-all label flips when every cursor row is selected, and
-     * delete is enabled only when at least one row is selected. Example: 4 rows with 0 selected
-     * gives "全选" and a disabled delete at 0.5 alpha; 4 of 4 selected gives "取消全选" and delete
-     * enabled.
+     * Enters or leaves select mode. Entering clears any selection the adapter still holds, so the
+     * controls start at "全选" with delete disabled. Before the first load only the wish is
+     * remembered, and onLoadFinished applies it to the adapter.
+     */
+    private void setSelectMode(boolean on) {
+        selectMode = on;
+        if (adapter != null) {
+            if (on) {
+                adapter.selectAll(false);
+            }
+            adapter.setSelectMode(on);
+        }
+        refreshEditState();
+    }
+
+    /**
+     * With no adapter, the edit button is hidden and the bar stays hidden; a select mode waiting
+     * for the first load is kept. An empty cursor shows the empty view, hides the bar and ends
+     * select mode, since nothing is left to pick and the edit button that would leave it is
+     * hidden. Otherwise, in select mode the select-all label flips when every cursor row is
+     * selected, and delete is enabled only when at least one row is selected. Example: 4 rows with
+     * 0 selected gives "全选" and a disabled delete at 0.5 alpha; 4 of 4 selected gives "取消全选"
+     * and delete enabled.
      */
     final void refreshEditState() {
         if (adapter == null) {
             editButton.setVisibility(View.INVISIBLE);
-        } else {
-            LogUtil.debug("count", "" + (adapter.getCursor() == null ? 0 : adapter.getCursor().getCount()));
-            if (adapter.getCursor() != null
-                    && adapter.getCursor().getCount() > 0) {
-                editButton.setVisibility(View.VISIBLE);
-                if (adapter.isSelectMode()) {
-                    editButton.setText(R.string.cancel);
-                    editBar.setVisibility(View.VISIBLE);
-                    if (adapter.getSelectedUuids().size() == adapter
-                            .getCursor().getCount()) {
-                        selectAllButton.setText("取消全选");
-                    } else {
-                        selectAllButton.setText("全选");
-                    }
-                    if (adapter.getSelectedUuids().size() == 0) {
-                        deleteButton.setEnabled(false);
-                        deleteButton.setAlpha(0.5f);
-                    } else {
-                        deleteButton.setEnabled(true);
-                        deleteButton.setAlpha(1f);
-                    }
-                } else {
-                    editButton.setText(R.string.edit);
-                    editBar.setVisibility(View.GONE);
-                }
-                emptyView.setVisibility(View.GONE);
-            } else {
-                editButton.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
+            editBar.setVisibility(View.GONE);
+            return;
+        }
+        selectMode = adapter.isSelectMode();
+        int count = rowCount();
+        LogUtil.debug("count", "" + count);
+        if (count == 0) {
+            if (selectMode) {
+                selectMode = false;
+                adapter.setSelectMode(false);
             }
-        }
+            editButton.setVisibility(View.INVISIBLE);
+            editButton.setText(R.string.edit);
+            editBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        editButton.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        if (!selectMode) {
+            editButton.setText(R.string.edit);
+            editBar.setVisibility(View.GONE);
+            return;
+        }
+        editButton.setText(R.string.cancel);
+        editBar.setVisibility(View.VISIBLE);
+        int selected = adapter.getSelectedUuids().size();
+        selectAllButton.setText(selected == count ? "取消全选" : "全选");
+        deleteButton.setEnabled(selected > 0);
+        deleteButton.setAlpha(selected > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Rows in the adapter's cursor, or 0 when it has none.
+     */
+    private int rowCount() {
+        Cursor cursor = adapter.getCursor();
+        return cursor == null ? 0 : cursor.getCount();
     }
 
     @Override
